Asking for a circular picture through a listener does not give one. loadCircle relies on a cut that is only made while a picture is drawn into an image view, and a listener request has no such view, so the caller cannot get a round picture to use in a text span, a background or a view of its own. The picture handed to the listener should itself be round: the centred circle of the loaded image, undistorted, with transparent corners. Plain loads, and circles shown directly in an image view, should stay as they are.

The class offers a circle in two forms: showCircle puts one into an image view, and loadCircle promises one to a listener. Both take their options from circleOptions, which sets the loader's CircleBitmapDisplayer. That is fine for the first form, but it is the wrong tool for the second, and the reason lies in what a displayer is.

A displayer is the last step of a request, the one that puts a finished bitmap into its target. CircleBitmapDisplayer does not alter the bitmap; it wraps it in a drawable that paints a circle, and it expects the target to be an image view. A listener request has no image view. The library's displayer refuses such a target with an exception, and even if it were tolerant, the bitmap reported to the listener would still be the rectangular one. So loadCircle cannot keep its promise with these options, whatever address it is given.

The cut therefore has to happen to the bitmap, before the loader reports completion. The library has a hook for this, the BitmapProcessor, which takes a bitmap and returns the one to carry on with. I give loadCircle options of its own that carry such a processor and leave the displayer at its default, which has no quarrel with a request that lacks a view. circleOptions stays for the image view case and gets a short comment that says so, because reusing it for a listener is exactly the trap here.

There are two slots for a processor, before and after the memory cache. I want the later one, postProcessor. With the earlier one the round bitmap would go into the memory cache under the same address, and a later plain load could then receive a picture with its corners missing. With postProcessor the cache keeps the untouched picture and both kinds of request can share it. The price is that the circle is cut again on every loadCircle call, even on a cache hit. That is one small drawing pass, and I prefer it to a cache whose content depends on who asked first.

An alternative is to cut the circle in the completion callback, just before the listener is told. That would need a flag passed through the shared load method, and the drawing would probably run on the main thread, since that is where completion normally arrives. The processor runs with the loader's own work for an ordinary asynchronous request, so the calling thread is spared and load does not have to know about circles at all.

For the cut itself I take the shorter side as the diameter and create a square ARGB_8888 bitmap of that size, because the corners need an alpha channel whatever format the source has. The source becomes a BitmapShader, shifted so that its middle lies under the square, and one antialiased drawCircle does the rest. Clipping a canvas to a path would also work, but clip edges are commonly jagged, which shows on an avatar. The source must not be recycled, since the memory cache may still hold it. I also copy its density to the new bitmap, so that a drawable built from it measures the picture on the same scale as before.

Take a picture of 300 by 200 pixels. Under the present options the only bitmap in play is the 300 by 200 one, with all four corners filled, and the displayer has no image view to paint its circle into. Under the new ones the diameter is 200 and the radius 100, the shift is (200 - 300) / 2 = -50 across and 0 down, and the listener's bitmap is 200 by 200, showing source columns 50 to 249 inside the circle. Nothing is scaled, so a face in the middle keeps its proportions.

A square picture of 120 by 120 gets a shift of 0 both ways and a radius of 60, so only its corners change. With an odd difference, say 101 by 100, integer division makes the shift 0 rather than minus a half. I do that on purpose: half a pixel of offset would make the filter blend neighbouring columns and soften the whole image, whereas being off centre by half a pixel goes unnoticed.

For callers, the signature of loadCircle stays and so does the check for an empty address or an unprepared loader at the head of load, which still comes before any of this. The users I know of go through showDefault, showCircle and load, none of which picks up the processor. What a loadCircle caller will notice is the size: a wide or tall picture now comes back as a square with the length of its shorter side. The comment on the method says this, and the class comment now tells the two kinds of circle apart.

A test should run loadCircle on a wide picture with distinct colours at the left, middle and right, and check that the result is square, that its corner pixels are fully transparent and that its centre has the middle colour. A tall picture should be checked the same way, since it exercises the other shift. The most valuable case is a plain load of the same address after a circular one: it must still return the full rectangle with opaque corners, which pins down that the cut happens after the memory cache and not before it.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,12 +17,22 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Shows pictures of the widget library, plain or cut to a circle, through the app's image loader.
+ * In an image view the circle is only painted; a listener gets a picture that is itself round.
  * Nothing is loaded before the app has set that loader up, nor for an empty address.
  */
 public class DagoImageLoader {
+
+    /** Runs after the memory cache, which therefore keeps the uncut picture for plain loads. */
+    private static final BitmapProcessor CIRCLE_CUTTER = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            return cutCircle(bitmap);
+        }
+    };
 
     private static DagoImageLoader sInstance;
 
@@ -44,10 +59,15 @@
         load(context, url, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), listener);
     }
 
+    /**
+     * Hands the listener the centred circle of the picture, with transparent corners.
+     * The result is a square as long as the shorter side of the loaded picture.
+     */
     public void loadCircle(Context context, String url, ImageLoadListener listener) {
-        load(context, url, circleOptions(0), listener);
+        load(context, url, circleLoadOptions(), listener);
     }
 
+    /** For image views only: the displayer paints the circle into the view and leaves the bitmap uncut. */
     private DisplayImageOptions circleOptions(int defaultResId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer());
@@ -57,11 +77,38 @@
         return builder.build();
     }
 
+    /** For listeners: there is no view to paint into, so the bitmap itself is cut. */
+    private DisplayImageOptions circleLoadOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .postProcessor(CIRCLE_CUTTER).build();
+    }
+
     private void display(String url, ImageView imageView, DisplayImageOptions options) {
         if (imageView == null || TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
             return;
         }
         ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /** Leaves the source alone, as the memory cache may still hold it. */
+    private static Bitmap cutCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int diameter = Math.min(width, height);
+        float radius = diameter / 2f;
+
+        // whole pixels only, half a pixel of shift would blur the picture
+        Matrix centring = new Matrix();
+        centring.setTranslate((diameter - width) / 2, (diameter - height) / 2);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centring);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        circle.setDensity(source.getDensity());
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     private void load(final Context context, String url, DisplayImageOptions options, final ImageLoadListener listener) {
